The dark nexus pulls and drains every living creature near it, except players and two kinds of creature that are written directly into its update loop: summoned creatures and tower guardians. Other parts of the mod, or add-ons, have no way to protect their own creatures. Pets, escort mobs or bosses get dragged in and killed just like hostile mobs. Code outside the nexus should be able to add and remove creature types from the set the nexus ignores. Summoned creatures, tower guardians and players must stay exempt by default, so nothing changes for existing worlds.

Today the entity loop in `g()` makes one combined check for each nearby `md`. It skips the entity when it is a `qx`, when it fails the `aU() > 0` test, or when it is an instance of `EntitySummonedCreature` or `EntityTowerGuardian`. The comment above that condition says what these skips mean: don't affect players, non-living or dead entities, summoned creatures, or tower guardians. Anything that passes goes into the body that follows, where it is pulled toward the nexus and drained. The exemptions live only in that expression. The only way to protect another creature type is to edit this class and add another `instanceof`.

That is the gap. The nexus is a shared structure, and any creature that should never be pulled has to be listed here by hand. Other mod code has no way to tell the nexus to leave a certain kind of entity alone, whether that is a companion or a boss that runs its own death logic. I want a small registry that other code can extend, seeded with the two classes that are exempt now.

I keep players and the liveness test out of the registry. The `qx` check stays in the condition as it is. Players are special elsewhere too: only they get the mana regeneration buff. If player exemption lived in the registry, removing an entry could make the nexus start damaging players, and that should never be one call away. The `aU() > 0` test is about whether the entity is alive, not about its type, so it also stays inline.

The registry itself is a static list of classes. It is per type rather than per nexus instance, because whether a creature should be immune is a property of the creature and not of one placed block. A per-instance list would also have to be saved with the tile entity, and I do not want to touch stored data. A static list needs no persistence. Callers register at startup the way they already register tile entities through `GameRegistry`. The static initializer seeds it with `EntitySummonedCreature.class` and `EntityTowerGuardian.class`, so a fresh game behaves exactly as before.

I match classes with `Class.isInstance`, not by comparing the entity's exact class. That keeps the current `instanceof` meaning: a subclass of `EntitySummonedCreature` is exempt today and must stay exempt. It also lets a caller exempt a whole family of creatures by registering its base class. The lookup is a short linear scan inside a private helper at the end of the class. The list will hold a handful of entries, so a set or map keyed by class would add nothing. An exact-class map would also break the subclass semantics.

Threading matters. On an integrated server, the client and server ticks of `g()` may run in separate threads of one JVM, and both walk this list. Registration may also happen while worlds are ticking, for example when another mod registers late. I use `CopyOnWriteArrayList`. Iteration never sees a half-updated list and never throws a concurrent modification error. Writes are rare, so copying on each write costs nothing worth mentioning. It also provides `addIfAbsent`, which keeps the list free of duplicates without an extra lookup. These types come from the standard library, so the imports gain `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`.

The public surface has three static methods. `addExemptEntityClass` returns true when the class was newly added. `removeExemptEntityClass` returns true when an entry was removed. `getExemptEntityClasses` returns an unmodifiable view, so callers can inspect the list but cannot bypass the two mutators. A null argument returns false from both mutators and stores nothing. Otherwise a null in the list would make the scan throw whenever an active nexus checks a nearby entity that no earlier entry matches. I allow removing the defaults on purpose. A pack that wants summoned creatures to be drainable can ask for that. Nothing in the class depends on those two entries being present.

One subtle point about removal: it removes only the exact class given. If a caller registered a subclass separately, removing the parent leaves the subclass exempt. That follows from list semantics, and I think it is the least surprising behaviour. I will say so in the method comment so nobody expects removal to cascade.

Here is a concrete case. Take a registered companion creature standing over the nexus, where the loop computes a squared horizontal distance of 1.0 from the block centre, 1.5 blocks above the base. Today it passes the condition, because it is neither `qx` nor one of the two hard-coded types. Being under 1.3 in squared distance and below -1.3 in `distanceVertical`, it is lifted, and on the server it takes 4 damage each tick. After the change, once its class is registered, the condition is false. The body is skipped and its motion is left untouched. An unregistered zombie at the same spot goes through exactly the same path as today.

A second case checks the defaults. A tower guardian near an active nexus is skipped today by `!(ent instanceof EntityTowerGuardian)`. Afterwards it is skipped because `EntityTowerGuardian.class.isInstance(ent)` is true for the seeded entry. Same outcome, different route. The block at `BlockEssenceNexus` keeps creating the tile with the no-argument constructor, and the registration key stays as it is. Neither construction nor saved data sees any difference.

I also rewrite the comment above the condition. It currently lists summoned creatures and tower guardians as a fixed set. Once the list can be extended, the comment must say that those are the default exemptions and more can be registered. Otherwise it would be false after a caller adds a class. The new field comment states that players are exempt separately and are not in the list.

For tests, I want to pin down a few things. A fresh class state exempts `EntitySummonedCreature` and `EntityTowerGuardian` and nothing else. Adding the same class twice returns true then false, and the view shows it once. A subclass instance of a registered class is exempt. Null is rejected by both mutators without changing the list. Removing a default makes instances of that class pass the filter again. The view rejects modification. Because the registry is static, each test must restore the defaults it removes, or later tests will see a changed state.

@@ -1,6 +1,8 @@
 package welrevio.arsmagica.blocks.tileentities;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import welrevio.arsmagica.AMCore;
 import welrevio.arsmagica.buffs.ArsMagicaBuffEffectManaRegen;
@@ -22,6 +24,44 @@
     private int pillarBlockID = amq.bD.cm;
     private int pillarTopID = amq.as.cm;
 
+    // Entity classes the nexus leaves alone: they are neither pulled nor drained. Subclasses of a
+    // listed class are exempt as well. Players are always exempt and are not part of this list.
+    private static final CopyOnWriteArrayList<Class<?>> exemptEntityClasses = new CopyOnWriteArrayList<Class<?>>();
+
+    static {
+        exemptEntityClasses.add(EntitySummonedCreature.class);
+        exemptEntityClasses.add(EntityTowerGuardian.class);
+    }
+
+    /**
+     * Exempts an entity class, and all of its subclasses, from the dark nexus pull and drain.
+     * Returns true if the class was not already exempt; null is ignored and returns false.
+     */
+    public static boolean addExemptEntityClass(Class<?> entityClass) {
+        if (entityClass == null) {
+            return false;
+        }
+        return exemptEntityClasses.addIfAbsent(entityClass);
+    }
+
+    /**
+     * Removes exactly this class from the exempt list. Subclasses that were registered on their
+     * own stay exempt. Returns true if an entry was removed; null is ignored and returns false.
+     */
+    public static boolean removeExemptEntityClass(Class<?> entityClass) {
+        if (entityClass == null) {
+            return false;
+        }
+        return exemptEntityClasses.remove(entityClass);
+    }
+
+    /**
+     * Returns a read-only view of the entity classes currently exempt from the dark nexus.
+     */
+    public static List<Class<?>> getExemptEntityClasses() {
+        return Collections.unmodifiableList(exemptEntityClasses);
+    }
+
     @Override
     protected boolean checkNearbyBlockState() {
         boolean allGood = true;
@@ -70,8 +110,9 @@
             List nearbyEntities = k.a(md.class, aoe.a(this.l - 10, this.m, this.n - 10, this.l + 10, this.m + 2, this.n + 10));
 
             for (md ent : (List<md>) nearbyEntities) {
-                //don't affect players, non-living, entities that are already dead, summoned creatures, or tower guardians.
-                if (!(ent instanceof qx) && ent.aU() > 0 && !(ent instanceof EntitySummonedCreature) && !(ent instanceof EntityTowerGuardian)) {
+                //don't affect players, non-living, entities that are already dead, or exempt entity classes
+                //(summoned creatures and tower guardians by default, plus any registered ones).
+                if (!(ent instanceof qx) && ent.aU() > 0 && !isExemptFromNexus(ent)) {
                     // The three zeroed fields are overwritten before the call at the end of the
                     // loop adds the pull.
                     ent.x = 0;
@@ -169,4 +210,14 @@
         super.callSuperUpdate();
     }
 
+    // True if the entity is an instance of any exempt class, matching the old instanceof checks.
+    private boolean isExemptFromNexus(md ent) {
+        for (Class<?> exemptClass : exemptEntityClasses) {
+            if (exemptClass.isInstance(ent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
